A dash stops the moment the hero destroys an item or a static cannon, so it can never carry the hero through a row of breakable things. There is no way to ask for anything else when the spell is created. Let whoever creates a dash say how many destroyed items or cannons each cast may pass through before the next one ends it, and let other code read how many remain in the current dash. Platform, cog and wall impacts must still end it at once. A dash created as today must behave exactly as today, and a negative number must be rejected.

The dash treats everything it runs into as one kind of event. In handle, a platform hit, a cog hit or a wall impact calls endSpell. So does an item the hero destroys, unless that item is a platform, and so does a static cannon, provided the hero is the one who destroyed it. Destroying something is therefore as final as hitting something solid, and nothing in the constructor's two arguments lets a caller choose otherwise.

That is a limitation for a spell whose whole point is to burst forward. A wall or a platform is still there after the contact, so stopping makes sense. A destroyed item is gone, and the space it occupied is free. A designer who wants a stronger dash can only lengthen its time per level, and the extra time is wasted as soon as the first breakable thing is in the way.

I want the number to belong to the spell instance, given at construction, because that is where the level already arrives. SpellManager builds the dash from a game context and a level, so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with an allowance of zero. With zero, the first smash ends the dash, which is what happens now.

The tempting alternative is to tie the number to the level, next to the dash times. I decide against it because that would silently change the balance of every existing dash at the chosen levels. Whether level three deserves to break through two items is a design decision, and it can be made later by passing a number. A plain on/off switch is the other option, but it would let a dash clear any number of things in its path, and a count covers the useful cases with no more machinery.

The count needs two values. smashAllowance is fixed for the life of the spell, and smashesLeft is what the running dash still has. castInternal refills the second from the first, so each cast starts with the full number whatever the previous one used. I do this beside the canBeUsed assignment, before any timer starts, so the count is ready before the dash can meet anything.

In handle I separate two questions that are currently tangled in the ignore flags. isSmashByHero answers whether an event is a destruction that matters, with the same two conditions as today: an item that is not a platform, or a cannon destroyed by the hero. passThroughSmash answers whether the dash survives it, and spends one from the count when it does. Destroyed platforms and cannons destroyed by something else fall out at the first question, so they neither end the dash nor use up the allowance.

Take a level 2 dash, which lasts 0.45 seconds with immortality to 0.65 and slow-down at 0.2. Suppose the hero destroys an item at 0.15 seconds. Today endSpell runs right there: the pending slow-down step fires at once, the dash is over with 0.30 seconds unused, and immortality is restarted for 0.2 seconds, so it runs out at 0.35. A spell built with an allowance of zero gives exactly the same sequence.

With an allowance of one, the item at 0.15 only takes smashesLeft from one to zero. No timer is touched, so slow-down fires at its normal moment and the dash goes on. If the hero then destroys a cannon at 0.30, the count is already zero, endSpell runs, and immortality lasts until 0.50. If nothing else is met, the dash runs its full 0.45 seconds and immortality ends at 0.65 as planned. A wall at 0.20 would still end it immediately, even with smashes unspent.

Leaving the timers alone on a passed smash is deliberate. The original immortality period already outlasts the dash by 0.2 seconds, so the hero is covered for the whole time, and restarting it with the short impact period would shorten that protection early in the dash. endSpell itself also stays as it is: it is public, and anyone who calls it directly means the dash to stop, so it should not consult the allowance.

The remaining count is worth exposing, since an indicator or an effect would probably want it and a check can read it directly. For that to be honest it must not hold a stale number between casts. DashFinishedListener is the right place to clear it, because both the natural expiry and the early end go through it. I clear it before the dash-finished event goes out, so a receiver of that event already reads zero. A negative allowance has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the value.

Two things outside this class still have to be checked before a positive allowance is used in the game. One is whether breaking a cannon also sends the destroyed-item event; if it does, a single cannon would spend two from the count. The other is how the hero's movement reacts to such a collision, because the spell only decides that the dash goes on, and physics may still slow or deflect the hero. Neither matters for an allowance of zero.

Tests should pin the default first: with two arguments, one destroyed item ends the dash. With an allowance of two, the first two smashes, one item and one cannon, leave it running and the third ends it, with the count read as two, one and zero along the way. A destroyed platform and a cannon broken by something else should leave the count unchanged. A wall impact should end the dash with smashes left and bring the count to zero, and a second cast should start from the full number again. Finally, minus one should be refused at construction.

@@ -4,7 +4,9 @@
  * dash time, and an immortality timer that outlasts the dash by 0.2 seconds. It also subscribes to
  * collision and destruction events for as long as the dash lasts. An impact ends the dash early
  * through endSpell, which runs the pending slow-down and dash-finished steps at once and restarts
- * a 0.2-second immortality period. The spell becomes usable again only when immortality ends.
+ * a 0.2-second immortality period. A spell built with a smash allowance first passes through that
+ * many destroyed items or cannons before one of them counts as such an impact. The spell becomes
+ * usable again only when immortality ends.
  */
 package com.soldatix.magnetter.screens.game.spells.impls;
 
@@ -49,8 +51,32 @@
     private float immortalityTime;
     private float slowDownTime;
 
+    /**
+     * How many destroyed items or cannons each cast may pass through before the next one ends it.
+     */
+    private final int smashAllowance;
+    /**
+     * What is left of the allowance in the current dash; zero while no dash is in progress.
+     */
+    private int smashesLeft;
+
+    /**
+     * Creates a dash that ends on the first item or cannon the hero destroys.
+     */
     public DashSpell(GameContext gameContext, int level) {
+        this(gameContext, level, 0);
+    }
+
+    /**
+     * Creates a dash that passes through the given number of destroyed items or cannons per cast.
+     * Platform, cog and wall impacts end the dash regardless of the allowance.
+     */
+    public DashSpell(GameContext gameContext, int level, int smashAllowance) {
         super(gameContext, level);
+        if (smashAllowance < 0) {
+            throw new IllegalArgumentException("Smash allowance is negative: " + smashAllowance);
+        }
+        this.smashAllowance = smashAllowance;
         resolveStats(level);
         // Example at level 2: the dash lasts 0.45 seconds, immortality lasts 0.65, and slow-down
         // fires at 0.2 with 0.25 seconds of dash left.
@@ -87,6 +113,8 @@
     @Override
     protected void castInternal() {
         canBeUsed = false;
+        // Every cast starts with the full allowance, whatever the previous one used.
+        smashesLeft = smashAllowance;
         // The three timers start together. Every dash time is above 0.2, so slow-down always fires
         // mid-dash and immortality ends 0.2 seconds after the dash.
         slowDownTimer.start(slowDownTime, slowDownListener);
@@ -110,17 +138,41 @@
     public void handle(EventInfo info, EventParams params) {
         if (info instanceof HeroHitPlatformInfo || info instanceof HeroHitCogInfo || info instanceof HeroWallImpactInfo) {
             endSpell();
-        } else if (info instanceof HeroDestroyedItemInfo) {
-            boolean ignore = ((HeroDestroyedItemInfo) info).isPlatformDestroyed;
-            if (!ignore) {
-                endSpell();
-            }
-        } else if (info instanceof StaticCannonDestroyedInfo) {
-            boolean ignore = !((StaticCannonDestroyedInfo) info).isDestroyedByHero;
-            if (!ignore) {
-                endSpell();
-            }
-        }
+        } else if (isSmashByHero(info) && !passThroughSmash()) {
+            endSpell();
+        }
+    }
+
+    /**
+     * Destroyed platforms and cannons destroyed by something else do not count as smashes.
+     */
+    private boolean isSmashByHero(EventInfo info) {
+        if (info instanceof HeroDestroyedItemInfo) {
+            return !((HeroDestroyedItemInfo) info).isPlatformDestroyed;
+        }
+        if (info instanceof StaticCannonDestroyedInfo) {
+            return ((StaticCannonDestroyedInfo) info).isDestroyedByHero;
+        }
+        return false;
+    }
+
+    /**
+     * Spends one smash of the allowance. Returns false if none is left and the dash has to end.
+     */
+    private boolean passThroughSmash() {
+        if (smashesLeft == 0) {
+            return false;
+        }
+        // The timers keep running: the planned immortality already outlasts the dash.
+        smashesLeft--;
+        return true;
+    }
+
+    /**
+     * Returns how many more destroyed items or cannons the current dash can pass through.
+     */
+    public int getSmashesLeft() {
+        return smashesLeft;
     }
 
     public void endSpell() {
@@ -167,6 +219,8 @@
         @Override
         public void onTimeUp() {
             unsubscribe();
+            // Cleared before the event, so its receivers do not read a leftover count.
+            smashesLeft = 0;
             DashSpellInfo.dashFinished(ctx);
         }
     }
